On this screen the interstitial is loaded only once, when the screen opens. After it has been shown and closed, no new ad is ever fetched, so every later button press or back press finds no ad. The ad should be ready again after each close, as long as the screen is staying open.

Today the interstitial is loaded a single time in onCreate with the shared adRequest. Its AdListener is an empty anonymous class, so nothing happens when the ad closes. An interstitial can be shown only once, and after that isLoaded returns false until another loadAd call. The three click listeners and onBackPressed all check isLoaded before calling show. So once the first ad has been shown and dismissed, the rest of the screen's life quietly runs with no ads.

Take a user who taps Button1 with the ad loaded. Ab1Activity starts and the interstitial appears. They close it, come back, and tap Button2. Under the current lines isLoaded is false, so only WWActivity opens, and the same happens on every later tap. Under the new lines, closing the first ad starts a new load. If that load has finished by the time Button2 is tapped, the ad is shown again.

The natural hook is onAdClosed on the listener that is already attached, since it runs exactly when the used ad becomes unusable. I do not reload from onAdFailedToLoad. Retrying right after a failure could loop on a device that is offline. The existing isLoaded checks already cope with a missing ad. The reload goes into a small private method that builds a fresh request with the same request agent as onCreate, rather than reusing the request local to onCreate, which the listener cannot reach cleanly.

One edge case matters. onBackPressed shows the ad and then calls finish() at once, so when that ad closes the activity is already finishing. Loading another ad then would only waste a request for a screen that is going away. The method therefore returns early when isFinishing() is true. The first load in onCreate stays as it is. A test should check that closing an ad on a live screen leads to one new loadAd call, and that closing one after a back press leads to none.

@@ -42,6 +42,12 @@
         //load interstitial ad request
         interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so fetch the next one; otherwise
+                // every later click finds isLoaded false.
+                loadInterstitial();
+            }
         });
 
         btnButton1 = findViewById(R.id.Button1);
@@ -84,6 +90,17 @@
                 });
             }
 
+            /**
+             * Requests a fresh interstitial, unless this screen is already finishing (as after
+             * onBackPressed), where a new ad could never be shown.
+             */
+            private void loadInterstitial() {
+                if (isFinishing()) {
+                    return;
+                }
+                interstitial.loadAd(new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build());
+            }
+
             @Override
             public void onBackPressed() {
                 // Shows the ad if it has loaded, then finishes this screen in every case, with no
